The recommended teacher cards look the same whether or not the user has already opened that teacher's homepage. Someone working through the list and coming back has to remember who they have looked at, and easily taps the same teacher twice. After a tap opens a homepage, that teacher's portrait, name and title should appear dimmed wherever the teacher occurs in the list, while other cards stay at full strength, also when scrolling. The hosting screen should be able to read which teachers have been opened and hand them back later, so the marks can survive the screen being rebuilt. Tapping a dimmed card must still open the homepage.

Today the click handler builds an intent, puts the teacher's user id into the "uid" extra as text, and starts PersonalHomepageActivity. Nothing is remembered after that. The binding code sets the name and title from the bean, and no line there depends on whether the card has been opened, so a teacher visited a moment ago looks exactly like one never touched.

The tap is the only moment when this adapter knows that a homepage is being opened, so the record belongs here. I keep a set of user ids in text form, in the same form that already goes into the extra. I do not need to know the declared type of getUser_id for this, because String.valueOf is already applied to it. A small helper, uidOf, does the conversion for both the extra and the set, so the two can never disagree.

The obvious alternative is to remember positions, since the binding code is handed one. That breaks as soon as the list is refreshed or reordered: position 3 would stay dimmed while a different teacher sits in it. An id follows the teacher. It also covers a teacher who appears twice, because both cards look up the same key.

Another option is a flag on the bean. That would mean changing a class outside this file, and the flag would be lost whenever fresh data arrives with new bean objects. A set in the adapter survives new beans for as long as the adapter itself lives.

Recycling is the main trap. If binding only dims visited cards and never restores the others, a row that showed a visited teacher stays dim when it is reused for someone else. So bindVisitedState always writes an alpha, either 0.5 or 1. Take a visited teacher with id 42 and an unvisited one with id 7. The row bound to 42 finds "42" in the set and gets 0.5. When the same row is later bound to 7, the lookup for "7" fails and it goes back to 1. Under the present lines neither bind touches the alpha, and both cards look alike.

I dim the portrait, the name and the title rather than the whole item view. The default item animator of RecyclerView animates the alpha of the item view and resets it to 1 for additions and removals, so an alpha kept there could be wiped by an unrelated animation. Setting it on the three child views stays clear of that, and it leaves the card's backgrounds at full strength, so the card still reads as something to tap.

The tapped card has to change too, not just the ones bound later. A plain change notification would rebind the row completely, which includes loading the portrait again, and the comment beside that load says it sets no placeholder. It would also normally run the change animation, which cross-fades two holders. For a change of alpha that is wasteful and may flicker. I therefore send a private payload object with the notification and override the three-argument onBindViewHolder, so that only the dimming is applied.

That override has to be careful about which calls it takes for itself. With an empty payload list, or with any payload that is not PAYLOAD_VISITED, it defers to the superclass, which runs the ordinary full bind. If a host ever sends a payload of its own, it gets the complete bind it would get now. Only a non-empty list made up entirely of my marker takes the short path, and there a null entry is skipped, because it has no id to look up.

After a new id is recorded I notify the whole range instead of searching for the matching positions. With the payload, the cost for each row on screen is one set lookup and three alpha writes, and duplicates are covered without a loop. When the id is already in the set, add returns false and no notification goes out, so tapping a dimmed card again just opens the homepage. With a null or empty list getItemCount gives 0, and notifying a range of zero items is harmless.

In the handler I record the visit after startActivity returns. If starting the activity throws, the teacher has not been opened and should not be marked. The extra keeps its name and its value: for id 42 it is "42" under the present lines and "42" under the new ones. The analytics call at the top of the handler stays first.

The marks live in the adapter's memory, so they go when the screen is rebuilt or a new adapter is created. Writing them to preferences from here would decide for every host how long a visit counts and which account it belongs to, and an adapter should not settle that. Instead getVisitedUids returns an ArrayList of strings, which fits straight into a Bundle, and setVisitedUids takes any collection back. The getter returns a copy, so a host cannot change the marks without the rows being told.

The setter replaces the marks instead of merging, so what a host hands in is exactly what is shown. It accepts null as "none", because reading a string list from a Bundle that never held one gives null, and a host restoring its state should not need a special case for the first launch. It uses the same notification as a tap, so calling it on a list already on screen refreshes the cards at once. Whether the hosting screen creates the adapter once or on every refresh still has to be checked; in the latter case it needs to carry the ids across for the marks to last.

One limit I accept: if the data holds several teachers without a proper id, they all turn into the same text and would dim together. They would also all open the homepage with the same meaningless "uid", so the data is already broken at that point, and inventing a second key for it here is not worthwhile. I also describe the dimming in the file's opening comment, which otherwise says only that a tap opens the homepage.

A test should pin down a few things. After a click on the teacher with id 42, getVisitedUids contains "42" once, also after a second click, and both clicks start the activity with "uid" set to "42". A holder bound to 42 and then rebound to 7 ends with alpha 1 on all three views. A bind carrying only the marker changes the alphas and leaves the name text alone, while an empty or foreign payload runs the full bind. Finally, ids read from one adapter and given to another dim the same teachers there, and passing null clears them.

@@ -3,7 +3,9 @@
  * a name, a title and a bottom panel with its own shaped background. ButterKnife binds the
  * holder's views when a row is created. onBindViewHolder then fills them from the ContentBean at
  * that position. A tap opens PersonalHomepageActivity with the teacher's user id as a string
- * extra.
+ * extra. The teacher then counts as visited, and every card of that teacher shows its portrait,
+ * name and title dimmed. The visited ids live in this adapter only; the host can read them and set
+ * them again.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -24,7 +26,11 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import sym.com.cn.businesscat.R;
 import sym.com.cn.businesscat.bean.TeacherRecommendationBean;
@@ -41,6 +47,15 @@
 
     private Context mContext;
     private List<TeacherRecommendationBean.DataBean.ContentBean> mDatas;
+
+    //已查看和未查看的透明度
+    private static final float VISITED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+    // Marks a change that touches only the dimming, so the portrait is not loaded again.
+    private static final Object PAYLOAD_VISITED = new Object();
+
+    //已查看的老师id
+    private final Set<String> mVisitedUids = new LinkedHashSet<>();
 
     public HomeTeacherRecomAdapter(Context context, List<TeacherRecommendationBean.DataBean.ContentBean> datas) {
         this.mContext = context;
@@ -77,6 +92,9 @@
         //老师标题
         MyTextViewUtils.setCommonText(itemHolder.tvTeacherTitileTeacherRecom, bean.getTitle(), "");
 
+        //已查看状态
+        bindVisitedState(itemHolder, bean);
+
         // The portrait load sets no placeholder or transform. Any exception from it is printed and
         // binding goes on.
         try {
@@ -101,9 +119,11 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 Intent intent = new Intent(mContext, PersonalHomepageActivity.class);
-                // String.valueOf turns whatever getUser_id returns into text for the "uid" extra.
-                intent.putExtra("uid", String.valueOf(bean.getUser_id()));
+                String uid = uidOf(bean);
+                intent.putExtra("uid", uid);
                 mContext.startActivity(intent);
+                // Only a homepage that was really started counts as visited.
+                markVisited(uid);
             }
         });
 
@@ -113,6 +133,65 @@
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean visitedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VISITED) visitedOnly = false;
+        }
+        if (!visitedOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TeacherRecommendationBean.DataBean.ContentBean bean = mDatas.get(position);
+        if (bean == null) return;
+        bindVisitedState((ItemViewHolder) holder, bean);
+    }
+
+    /**
+     * 获取已查看的老师id, a copy that the host can put into a Bundle.
+     */
+    public ArrayList<String> getVisitedUids() {
+        return new ArrayList<>(mVisitedUids);
+    }
+
+    /**
+     * 恢复已查看的老师id. Replaces the present marks; null clears them.
+     */
+    public void setVisitedUids(Collection<String> uids) {
+        mVisitedUids.clear();
+        if (uids != null) {
+            mVisitedUids.addAll(uids);
+        }
+        notifyVisitedChanged();
+    }
+
+    private void markVisited(String uid) {
+        if (mVisitedUids.add(uid)) {
+            notifyVisitedChanged();
+        }
+    }
+
+    // The whole range is notified because one teacher may have several cards.
+    private void notifyVisitedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VISITED);
+    }
+
+    // Always sets the alpha, so a recycled row does not keep the dimming of another teacher. The
+    // item view itself is left alone, since item animations change its alpha.
+    private void bindVisitedState(ItemViewHolder itemHolder, TeacherRecommendationBean.DataBean.ContentBean bean) {
+        float alpha = mVisitedUids.contains(uidOf(bean)) ? VISITED_ALPHA : NORMAL_ALPHA;
+        itemHolder.ivPortraitTeacherRecom.setAlpha(alpha);
+        itemHolder.tvTeacherNameTeacherRecom.setAlpha(alpha);
+        itemHolder.tvTeacherTitileTeacherRecom.setAlpha(alpha);
+    }
+
+    // String.valueOf turns whatever getUser_id returns into text, for the "uid" extra and for the
+    // visited ids alike.
+    private static String uidOf(TeacherRecommendationBean.DataBean.ContentBean bean) {
+        return String.valueOf(bean.getUser_id());
     }
 
     /**
